The VMS control request methods always report success. Reset, power, luminance, parameter, operation-mode and notify requests return true even when the datagram is never written. That happens when the message buffer is null, the write fails, or the send is interrupted. The control service therefore cannot tell an operator that a command did not go out. Each of these request methods should return true only when the UDP write to the relay server actually completed. The existing asynchronous fire-and-forget entry point should keep working. The on/off-time request, which deliberately sends nothing, should keep returning true.

Today the only send path is `run(ByteBuffer)`, which is declared `void` and annotated `@Async("centerCommExecutor")`. Inside it, every failure is turned into a log line. A null buffer logs "Notify Data NULL" and returns. Interrupts and exceptions from `bind(0).sync()` or `writeAndFlush(...).sync()` go into the two catch blocks. A future that is done but not successful has its cause rethrown by `sync()` into those catch blocks. Each request method then does `this.run(commMsg.getBuffer()); return true;`, so the boolean it returns carries no information at all.

The control service stores each of those results in `isSendMsg`, once per request kind. That variable is clearly meant to reflect whether the message went out, and at present it is constant. That is the gap: the sender knows the outcome but throws it away.

An important detail is how `run` is reached. The request methods call `this.run(...)`, which is a call on the bean itself. A Spring proxy does not intercept that call, so the `@Async` annotation is very probably not in effect on these paths. The request methods already block until the write finishes on the caller's thread. The result is therefore available at the point where `return true` sits. Reporting it changes no threading and adds no latency the caller does not already pay.

The obvious alternative is to change `run` itself to return `boolean`. I don't want that. A public `@Async` method with a non-`Future` return type is a trap: when it is invoked through the proxy, Spring hands back null, and a primitive `boolean` return would then fail. Any external caller relying on the fire-and-forget behaviour would also change.

So I keep `run` exactly as a public `void` `@Async` method and move its body into a new private `sendRequest(ByteBuffer)` that returns `boolean`. `run` simply calls `sendRequest` and ignores the result. Anything that goes through the proxy behaves as before.

Inside `sendRequest` the logic stays the same; only the reporting of results changes. A local `sent` flag is declared just before the event loop group is created and starts out false. It becomes true only in the branch where the write future `isDone() && isSuccess()`, which replaces the empty `// Success ...` comment. The null-buffer branch now returns false instead of returning nothing. After the `finally` block, the method returns `sent`. Both catch blocks leave the flag false, so an interrupted or failed send reports false. The `finally` block still shuts the group down gracefully and still logs byte count, IP and port on every path.

I keep the log texts exactly as they are, including the "VmsServerRequestSender.run:" prefixes. They are what operators search for, and the task does not ask for new messages.

One behaviour I deliberately leave alone is the config refresh. A port string from the unit record that is not a number makes `Integer.parseInt` throw inside the synchronized block, before the `try`. That exception escapes `sendRequest` exactly as it escaped `run` before, and it reaches the request method's caller as before. I could turn it into false, but that would change what callers see today in a case the task does not mention. The existing comment there ("throws here, outside the try block, so nothing is sent") stays accurate.

The six sending request methods each reduce `this.run(commMsg.getBuffer()); return true;` to `return this.sendRequest(commMsg.getBuffer());`. These are `requestReset`, `requestPowerControl`, `controlLuminance`, `controlParam`, `controlOprMode` and `controlNotify`. Message construction is untouched, so the power value mapping, the luminance truncation through `byteValue()` and the `(byte)` cast on the notify opcode all behave as before. `controlOnOffTime` sends nothing by design, so it keeps `return true`. Turning it into false would make the service treat a deliberate no-op as a failure.

Comments need mending where they now say something false. The file header says every request method returns true whatever the outcome because `run` returns nothing. That becomes a description of the real result, naming `sendRequest` as the method the request methods pass their buffer to, and noting the on/off-time exception. The field comment on `vmsServerConfig` says `run` overwrites the IP and port; that is now done in `sendRequest`. The null-check comment gains the fact that the method returns false after the refresh. I also give `run` a short javadoc note that it is the fire-and-forget entry point whose outcome is only logged.

Here is a concrete case. Take `controlNotify(CENTER_COMM_DEFINE.INT_OP_VMS_FORM_UPDATE)` with a valid unit record. Suppose the encoder, given that IP and port, fails the write, for example because the destination cannot be resolved. `sync()` rethrows the cause, the generic catch logs "Exception", and the finally logs the byte count. Today the method returns true. With the change, `sent` was never set, so it returns false and the service's `isSendMsg` is false.

Now take `requestReset(id, req)` against a reachable relay server. The write future completes successfully, `sent` becomes true, and the method returns true, the same as today. A buffer that comes back null from `getBuffer()` returned true before; now it returns false, still after the config has been refreshed.

A few edge cases are worth noting. `sendBuffer.array()` in the finally log would throw for a buffer without a backing array, which would bypass the return. That is the same as today, where such an exception also escapes, and the protocol classes probably build heap buffers. The InterruptedException branch still does not restore the interrupt flag; it only reports false, so I leave its handling as it is.

A test should pin down the following. `controlOnOffTime` still returns true. A request whose buffer is null returns false. A write that fails, for instance through an encoder that throws, makes the request method return false. A successful write to a local UDP socket returns true and the socket receives the bytes. A non-numeric port in the unit record still throws rather than returning false. It should also check that calling `run` through the Spring bean still returns immediately without an exception.

@@ -1,10 +1,12 @@
 /*
  * Builds VMS relay-server request messages and sends each one as a single UDP datagram. Each
  * request method wraps its arguments in a protocol message object, takes that object's buffer and
- * passes it to run. run first refreshes the shared VmsServerConfig destination from the
- * UnitSystManager record for the configured process id, then opens a short-lived Netty datagram
- * channel and writes the buffer. Every request method returns true whatever the send outcome,
- * because run returns nothing and only logs failures.
+ * passes it to sendRequest. sendRequest first refreshes the shared VmsServerConfig destination from
+ * the UnitSystManager record for the configured process id, then opens a short-lived Netty datagram
+ * channel and writes the buffer. Each sending request method returns whether that write completed
+ * successfully: a null buffer, an interrupted send, a failed write or any other exception caught
+ * during the send yields false. run stays as the fire-and-forget entry point and only logs the
+ * outcome. controlOnOffTime sends nothing and still returns true.
  */
 package com.torvaren.op.xnetudp.service;
 
@@ -45,17 +47,29 @@
 @AllArgsConstructor
 public class VmsServerRequestSender {
     /**
-     * Shared destination holder. run overwrites its IP and port from the database record, so later
-     * sends see the latest values.
+     * Shared destination holder. sendRequest overwrites its IP and port from the database record,
+     * so later sends see the latest values.
      */
     private final VmsServerConfig vmsServerConfig;
 
     /**
      * VMS 중계서버 Request Send
+     * Fire-and-forget entry point: when called through the Spring proxy it runs on the
+     * centerCommExecutor and the outcome is only logged.
      * @param sendBuffer: Send Data
      */
     @Async("centerCommExecutor")
     public void run(ByteBuffer sendBuffer) {
+        sendRequest(sendBuffer);
+    }
+
+    /**
+     * VMS 중계서버 Request Send
+     * Runs on the calling thread and reports the outcome of the write.
+     * @param sendBuffer: Send Data
+     * @return true when the datagram write completed successfully, false otherwise
+     */
+    private boolean sendRequest(ByteBuffer sendBuffer) {
         /* config DB Overwrite */
         TbUnitSyst vmsServer = UnitSystManager.get(vmsServerConfig.getProcessId());
         // Both values are captured under the lock, so the encoder below gets a matching IP and
@@ -75,11 +89,14 @@
         }
 
         // This check comes after the config refresh, so a null buffer still updates the config
-        // before the method returns.
+        // before the method returns false.
         if (sendBuffer == null) {
             log.error("VmsServerRequestSender.run: Notify Data NULL");
-            return;
+            return false;
         }
+
+        // Stays false unless the write below completes successfully.
+        boolean sent = false;
 
         // A new event loop group is created for each send and released in the finally block on
         // every path after this point.
@@ -106,7 +123,7 @@
             // then lands in the catch blocks below.
             ChannelFuture f = channel.writeAndFlush(sendBuffer).sync();
             if (f.isDone() && f.isSuccess()) {
-                // Success ...
+                sent = true;
             } else {
                 log.error("VmsServerRequestSender.run: Send Failed. isDone: {}, isSuccess: {}", f.isDone(), f.isSuccess());
             }
@@ -121,6 +138,7 @@
             // length, not the bytes remaining.
             log.info("VmsServerRequestSender.run: {} Bytes, ip: {}, port: {}", sendBuffer.array().length, ipAddress, port);
         }
+        return sent;
     }
 
     /**
@@ -130,8 +148,7 @@
         log.info("requestReset: {}, {}", id, req);
         CENTER_VMS_REQ_RESET commMsg = new CENTER_VMS_REQ_RESET(id, req.getUserId() );
         /* Send Request */
-        this.run(commMsg.getBuffer());
-        return true;
+        return this.sendRequest(commMsg.getBuffer());
     }
 
     /**
@@ -141,8 +158,7 @@
         log.info("requestPowerControl: {}, {}", id, req);
         // Any non-zero value is sent as 1, so 0 means off and, for example, 5 becomes 1.
         CENTER_VMS_REQ_POWER commMsg = new CENTER_VMS_REQ_POWER(id, req.getUserId(), (byte) (req.getValue() == 0 ? 0 : 1) );
-        this.run(commMsg.getBuffer());
-        return true;
+        return this.sendRequest(commMsg.getBuffer());
     }
 
     /**
@@ -152,8 +168,7 @@
         log.info("controlLuminance: {}, {}", id, req);
         // byteValue keeps only the low 8 bits, so 300 is sent as 44 and 200 as -56.
         CENTER_VMS_REQ_LUMINANCE commMsg = new CENTER_VMS_REQ_LUMINANCE(id, req.getUserId(), req.getValue().byteValue() );
-        this.run(commMsg.getBuffer());
-        return true;
+        return this.sendRequest(commMsg.getBuffer());
     }
 
     /**
@@ -162,8 +177,7 @@
     public boolean controlParam(Long id, VmsControlDto.VmsControlParamReq req) {
         log.info("controlParam: {}, {}", id, req);
         CENTER_VMS_REQ_PARAM commMsg = new CENTER_VMS_REQ_PARAM(id, req);
-        this.run(commMsg.getBuffer());
-        return true;
+        return this.sendRequest(commMsg.getBuffer());
     }
 
     /**
@@ -172,8 +186,7 @@
     public boolean controlOprMode(Long id, VmsControlDto.VmsControlOprModeReq req) {
         log.info("controlOprMode: {}, {}", id, req);
         CENTER_VMS_REQ_OPER_MODE commMsg = new CENTER_VMS_REQ_OPER_MODE(id, req);
-        this.run(commMsg.getBuffer());
-        return true;
+        return this.sendRequest(commMsg.getBuffer());
     }
 
     /**
@@ -190,8 +203,7 @@
     public boolean controlNotify(int opCode) {
         // The cast keeps only the low byte, so 0x1FF is sent as 0xFF.
         CENTER_VMS_REQ_NOTIFY commMsg = new CENTER_VMS_REQ_NOTIFY((byte)opCode);
-        this.run(commMsg.getBuffer());
-        return true;
+        return this.sendRequest(commMsg.getBuffer());
     }
 
 }
